The client context keeps every cookie it is given for as long as the context lives. When a server deletes a cookie, for example by answering with `Max-Age=0` or with an `Expires` date in the past, the parsed cookie still lands in the context. It is then sent again on every later request. The string parser discards `Expires` outright and never reads `Max-Age`, so the cookie's lifetime is lost.

The context should honour cookie lifetimes. Expired cookies should delete any stored cookie of the same name, should not be kept, and should stop being listed once their lifetime ends. Cookies without a lifetime should behave as they do now.

Today the context holds cookies in a map keyed by name. `addCookie` puts whatever it receives into that map unconditionally. `getCookie` and `getCookieNames` hand back whatever is stored. Nothing anywhere asks whether a cookie is still valid. The `Cookie` class already has an `m_maxAge` field that defaults to -1, plus a getter and setter for it. The `Set-Cookie` parsing constructor, however, only recognises `secure`, `domain` and `path`. Its `expires` branch is an empty block commented "expiry is ignored", and `max-age` falls through all the branches without effect. So a cookie built from a header string always has `m_maxAge` of -1 and no notion of when it ends.

In practice the JAX-WS stack builds cookies from response header values with the string constructor and passes them straight to `addCookie`. It then builds the outgoing `Cookie` header by walking `getCookieNames` and reading each value through `getCookie(name).getValue()`. The HTTP path likewise checks `getCookieNames().isEmpty()` before adding cookies.

Take a concrete case: a server logs a user out and answers with `IDCCS_SESSIONID=abc; Max-Age=0; Path=/`. Under the present lines the parser sets the name to `IDCCS_SESSIONID`, the value to `abc`, and the path to `/`. It leaves `m_maxAge` at -1, and `addCookie` stores the cookie. Every later request carries `IDCCS_SESSIONID=abc`, which is exactly what the server asked the client to forget. A second case is `foo=bar; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/app`. The date is thrown away, and `foo` is replayed forever. That is the gap: the context has a cookie jar with no notion of time.

The fix has two halves. The first lives in `Cookie`, which must know its own lifetime. I keep `m_maxAge` as the relative lifetime in seconds, with -1 still meaning "none", and add a nullable `Date m_expires` for an absolute end. I use a `Date` rather than a `long` with a sentinel. An `Expires` date before 1970 gives negative milliseconds, and such a value must not be confused with "unset". Relative lifetimes need a starting point, so the cookie records `m_received` from `System.currentTimeMillis()` when the object is constructed.

`isExpired(long now)` then follows the usual cookie rule, where `Max-Age` wins over `Expires`. If `m_maxAge` is zero or more, the cookie is expired once `now` reaches `m_received + m_maxAge * 1000L`. Multiplying by a long avoids int overflow for large ages. Otherwise, if `m_expires` is set, the cookie is expired once `now` reaches that time. Otherwise it is a session cookie and never expires. A no-argument `isExpired()` uses the current time. For `Max-Age=0` this yields `now >= m_received`, which is true at once, and that is the deletion signal the server intended.

The string constructor has to collect both attributes before deciding. Attribute order in the header is arbitrary, and precedence must not depend on it. So the loop records the raw `expires` and `max-age` values, and the constructor resolves them after the loop. `Max-Age` is parsed with `Integer.parseInt` after trimming. A negative value is clamped to 0, because a negative `Max-Age` means "expire now", while -1 in this class means "no max age". An unreadable value, including one too large for an int, is ignored rather than failing the whole cookie. `Expires` is only consulted when no usable `Max-Age` was found.

Expiry dates come in several shapes in the wild. One helper tries, in order, the RFC 1123 form, the hyphenated form with a four-digit year, the RFC 850 form with a two-digit year, and the asctime form. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and the GMT zone, because that class is not thread-safe and day and month names are English. Surrounding quotes are stripped first. If no pattern matches, the cookie simply gets no expiry. That matches today's behaviour for that cookie, so a malformed date never makes the client lose a cookie it keeps now.

The second half is the context. For `addCookie`, an already-expired cookie is treated as deletion. Any stored cookie of that name is removed, and the expired one is not stored. A server that deletes the session cookie therefore really deletes it here, and the map never holds a dead entry from the start. Cookies with a lifetime still in the future, and cookies with none, are stored exactly as before, still keyed by name alone, so the existing comment about name collisions stays true.

For cookies that expire while stored, I considered filtering inside `getCookie` as well, but the JAX-WS caller shows why that is dangerous. It iterates `getCookieNames` and calls `getCookie(name).getValue()` with no null check. If the names were purged and then a cookie crossed its expiry instant before the matching `getCookie` call, `getCookie` would return null and that caller would throw. So the purge happens in one place, a public `removeExpiredCookies`. `getCookieNames` calls it before returning its read-only view. `getCookie` keeps returning what is stored, so every listed name still resolves to a cookie. Anyone who wants to prune eagerly can call `removeExpiredCookies` directly. The purge walks the entry set with an `Iterator` and `remove`, which is safe on a `HashMap`, and it evaluates every cookie against a single `now`.

The visible behaviour changes are what the task asks for. Expired cookies are no longer stored or listed. Parsed cookies now report a real `getMaxAge` when the header carries `Max-Age`, and a `getExpires` date when it carries `Expires`. Cookies made with the name/value constructor keep `m_maxAge` at -1 and no expiry, so they never expire. The six-argument constructor already takes a `maxAge`. Passing -1 keeps today's behaviour, while 0 now produces a cookie that `addCookie` treats as a deletion. That matches the conventional meaning of a zero max age, and I document it on the constructor.

`setMaxAge` keeps its signature. Its lifetime is counted from the cookie's creation, which I state in its comment. `getExpires` and `setExpires` exchange defensive copies of the `Date`, so callers cannot mutate the stored instant. `toString` is deliberately unchanged, because it feeds nothing but diagnostics here and the outgoing header is built from name and value. Its comment does need updating, though, since the list of omitted attributes now includes the expiry date.

The new code needs `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone` for date parsing, and `Iterator` for the purge. All of these are standard library.

Tests should pin down several cases. `Max-Age=0` on a name already stored removes it, so `getCookieNames` no longer contains it. A future `Max-Age` is stored and listed. A past RFC 1123 `Expires` is dropped, while a future one is kept and reported by `getExpires`. When both attributes are present, `Max-Age` wins regardless of order: `Expires` in the past with `Max-Age=3600` keeps the cookie. An unparseable `Expires` or `Max-Age` leaves the cookie stored as a session cookie. A negative `Max-Age` behaves like zero. `isExpired(long)` with an explicit clock value makes lifetime checks deterministic. Finally, a cookie with neither attribute behaves exactly as before.

@@ -1,9 +1,15 @@
 package oracle.stellent.ridc;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import oracle.stellent.ridc.auth.Credentials;
 import oracle.stellent.ridc.auth.impl.BasicCredentials;
@@ -241,7 +247,20 @@
         }
     }
 
+    /**
+     * Adds a cookie to the context, replacing any stored cookie of the same name. A cookie that has
+     * already expired, such as one sent by a server with Max-Age=0 or an Expires date in the past,
+     * is taken as a request to delete the stored cookie of that name and is not kept itself.
+     * 
+     * @param cookie The cookie to add
+     */
     public void addCookie(Cookie cookie) {
+        if (cookie.isExpired()) {
+            if (m_cookies != null) {
+                m_cookies.remove(cookie.getName());
+            }
+            return;
+        }
         if (m_cookies == null) {
             m_cookies = new HashMap<String, Cookie>();
         }
@@ -250,17 +269,47 @@
         m_cookies.put(cookie.getName(), cookie);
     }
 
+    /**
+     * Gets the stored cookie of the given name. Cookies whose lifetime has ended are only dropped
+     * when the names are listed or removeExpiredCookies is called, so every name returned by
+     * getCookieNames still resolves to a cookie here.
+     * 
+     * @param name The cookie name
+     * @return The stored cookie, or null if there is none
+     */
     public Cookie getCookie(String name) {
         return (m_cookies != null) ? m_cookies.get(name) : null;
     }
 
+    /**
+     * Lists the names of the stored cookies, first dropping every cookie whose lifetime has ended.
+     * 
+     * @return A read-only view of the cookie names
+     */
     public Set<String> getCookieNames() {
+        removeExpiredCookies();
         return (m_cookies != null) ? Collections.unmodifiableSet(m_cookies.keySet()) : Collections.<String> emptySet();
     }
 
     public void clearCookies() {
         if (m_cookies != null) {
             m_cookies.clear();
+        }
+    }
+
+    /**
+     * Drops every stored cookie whose lifetime has ended. Cookies without a lifetime are kept.
+     */
+    public void removeExpiredCookies() {
+        if (m_cookies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Cookie>> entries = m_cookies.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().isExpired(now)) {
+                entries.remove();
+            }
         }
     }
 
@@ -329,15 +378,35 @@
         }
     }
 
+    /**
+     * A cookie held by the context. A cookie may carry a relative lifetime (max age, in seconds,
+     * counted from the moment the cookie object was created) and an absolute expiry date; the max
+     * age wins when both are present. A cookie with neither is a session cookie and never expires.
+     */
     public static class Cookie {
+        private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+
         private String m_domain = null;
         private String m_name = null;
         private String m_value = null;
         private String m_path = null;
         private int m_maxAge = -1;
+        private Date m_expires = null;
+        private final long m_received = System.currentTimeMillis();
         private boolean m_secure = false;
         private String m_comment = null;
 
+        /**
+         * Creates a session cookie that never expires.
+         * 
+         * @param name The cookie name
+         * @param value The cookie value
+         */
         public Cookie(String name, String value) {
             m_name = name;
             m_value = value;
@@ -346,6 +415,12 @@
             m_path = "/";
         }
 
+        /**
+         * Creates a cookie with all of its attributes.
+         * 
+         * @param maxAge The lifetime in seconds from now; -1 for a session cookie, 0 for a cookie
+         *            that is already expired and so deletes a stored cookie of the same name
+         */
         public Cookie(String domain, String name, String value, String path, int maxAge, boolean secure) {
             m_domain = domain;
             m_name = name;
@@ -356,16 +431,21 @@
         }
 
         public Cookie(String cookieString) {
-            // Parses a Set-Cookie style string: "name=value; path=...; domain=...; secure"
+            // Parses a Set-Cookie style string:
+            // "name=value; path=...; domain=...; expires=...; max-age=...; secure"
             String[] fields = cookieString.split(";\\s*");
             String cookieValue = fields[0];
+            String expires = null;
+            String maxAge = null;
             for (int j = 1; j < fields.length; j++) {
                 if ("secure".equalsIgnoreCase(fields[j])) {
                     this.setSecure(true);
                 } else if (fields[j].indexOf('=') > 0) {
                     String[] f = fields[j].split("=", 2);
                     if ("expires".equalsIgnoreCase(f[0])) {
-                        // expiry is ignored
+                        expires = f[1];
+                    } else if ("max-age".equalsIgnoreCase(f[0])) {
+                        maxAge = f[1];
                     } else if ("domain".equalsIgnoreCase(f[0])) {
                         this.setDomain(f[1]);
                     } else if ("path".equalsIgnoreCase(f[0])) {
@@ -373,6 +453,18 @@
                     }
                 }
             }
+            // Max-Age takes precedence over Expires whatever their order; a negative Max-Age means
+            // the cookie is expired at once. Values that cannot be read are ignored.
+            if (maxAge != null) {
+                try {
+                    this.setMaxAge(Math.max(0, Integer.parseInt(maxAge.trim())));
+                } catch (NumberFormatException e) {
+                    // an unreadable max age leaves the cookie without one
+                }
+            }
+            if (expires != null && this.getMaxAge() < 0) {
+                this.setExpires(parseExpires(expires));
+            }
             // Without an '=' in the first field, the name and value stay null.
             if (cookieValue.indexOf("=") > 0) {
                 String[] f = cookieValue.split("=", 2);
@@ -413,10 +505,22 @@
             m_path = path;
         }
 
+        /**
+         * Gets the lifetime of the cookie in seconds, or -1 if it has none.
+         * 
+         * @return The max age
+         */
         public int getMaxAge() {
             return m_maxAge;
         }
 
+        /**
+         * Sets the lifetime of the cookie in seconds, counted from the moment the cookie object was
+         * created; -1 removes the lifetime. A max age of 0 or more takes precedence over any expiry
+         * date.
+         * 
+         * @param maxAge The max age
+         */
         public void setMaxAge(int maxAge) {
             m_maxAge = maxAge;
         }
@@ -429,6 +533,51 @@
             m_secure = secure;
         }
 
+        /**
+         * Gets the absolute expiry date of the cookie, or null if it has none.
+         * 
+         * @return A copy of the expiry date
+         */
+        public Date getExpires() {
+            return (m_expires != null) ? new Date(m_expires.getTime()) : null;
+        }
+
+        /**
+         * Sets the absolute expiry date of the cookie; null removes it. The date is only used when
+         * the cookie has no max age.
+         * 
+         * @param expires The expiry date
+         */
+        public void setExpires(Date expires) {
+            m_expires = (expires != null) ? new Date(expires.getTime()) : null;
+        }
+
+        /**
+         * Checks whether the lifetime of the cookie has ended now.
+         * 
+         * @return true if the cookie has expired
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Checks whether the lifetime of the cookie has ended at the given time. A max age wins over
+         * an expiry date; a cookie with neither never expires.
+         * 
+         * @param now The time to check against, in milliseconds since the epoch
+         * @return true if the cookie has expired at that time
+         */
+        public boolean isExpired(long now) {
+            if (m_maxAge >= 0) {
+                return now >= m_received + m_maxAge * 1000L;
+            }
+            if (m_expires != null) {
+                return now >= m_expires.getTime();
+            }
+            return false;
+        }
+
         public String getComment() {
             return m_comment;
         }
@@ -439,12 +588,36 @@
 
         @Override
         public String toString() {
-            // Only name, value and path are written; domain, secure flag, maximum age and comment
-            // are left out.
+            // Only name, value and path are written; domain, secure flag, maximum age, expiry date
+            // and comment are left out.
             String cookieString = "";
             cookieString += getName() + "=" + getValue();
             cookieString += "; path=" + getPath();
             return cookieString;
         }
+
+        /**
+         * Reads an Expires attribute in any of the date forms servers commonly send.
+         * 
+         * @param value The attribute value
+         * @return The date, or null if the value cannot be read
+         */
+        private static Date parseExpires(String value) {
+            String text = value.trim();
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String pattern : EXPIRES_FORMATS) {
+                // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next form
+                }
+            }
+            return null;
+        }
     }
 }
